The sorter can only put elements in the ascending order its comparer defines. A caller that wants the reverse, such as a list of choices shown newest-first or largest-first, has to write a second comparer that flips every result, or reverse the array after sorting. Flipping a comparer's result by negating it also breaks for a comparer that returns Integer.MIN_VALUE. Callers should be able to ask the sorter itself for descending order, over a whole array or a sub-range. Existing calls must keep sorting ascending exactly as they do today.

Today the sorter builds an instance that holds the array, the comparer and the locale, and runs a quicksort over an inclusive index range. Two loops in quickSort decide the order. One advances k while comparer.compare(m_locale, items[k], obj) is negative. The other retreats l while comparer.compare(m_locale, obj, items[l]) is negative. Everything else is index work: swapping, choosing the smaller partition to recurse into, and looping on the larger one. The direction of the result therefore comes entirely from the sign of those two comparisons, and nothing lets a caller influence it.

That is the gap. The one known use sorts the members of a one-of-N type ascending by passing itself as comparer, and it should keep doing exactly that. Any caller that wants the opposite order has two workarounds today, and neither is good. It can write a wrapping ICompare, which every such caller would have to repeat. Or it can reverse the array afterwards, which is an extra pass and easy to get wrong when only a sub-range was sorted.

I want to add a descending flag to the sorter itself. I will offer it through two new public overloads that mirror the existing ones: one for the whole array and one taking a start index and a count. The existing two signatures stay. The whole-array one already forwards to the ranged one. The ranged one will forward to its new sibling with false, so every current call sorts ascending through the same code path as before. The flag lives in a new field, m_descending, set by the private constructor, which gains a parameter. Nothing outside the class constructs a Sorter, since the constructor is private.

The simplest approach is to negate the comparer's result when descending. I reject that because Java's int negation of Integer.MIN_VALUE is still Integer.MIN_VALUE. A comparer that returns it, which the compareTo contract allows, would then keep its sign and be sorted the wrong way. Instead I swap the two arguments passed to the comparer. For any consistent comparer, compare(b, a) has the opposite sign of compare(a, b), and no arithmetic is involved. I will put that choice in a small private method, order, and call it from both loops in quickSort in place of the direct comparer calls. The loops keep their exact shape, so the partitioning logic and the smaller-partition recursion are untouched. order declares ReasonException, like quickSort, so whatever the comparer may throw still propagates unchanged.

I considered making descending a property of the comparer, for example a reversing ICompare wrapper nested next to StringComp. That would also work. But the sorter already owns the locale and passes it into every comparison. Direction is the same kind of per-sort setting, and a boolean on the sort call is what a caller reaches for. A wrapper would also need to be an ICompare implementation whose full contract I can only infer from StringComp, so I prefer to keep the change inside the sorting code itself.

On edge cases, the guard j > 1 moves into the new ranged overload unchanged. Empty and single-element ranges still do no work and never call the comparer, in either direction. Elements the comparer considers equal stay where the quicksort leaves them. The sort was never stable ascending and is not promised to be stable descending. The pivot is still taken from the middle of the range with k + l >> 1, so pivot choice does not depend on direction. A StringComp used descending still ignores the locale and still throws ClassCastException on non-String elements, because the same compare method is called, only with its arguments swapped.

As an example, take the array {"b", "a", "c"} with StringComp. Under the present lines, and under the new lines with descending false, the result is {"a", "b", "c"}. With descending true, the first pass picks items[1], "a", as pivot. The first loop asks order(items[k], "a"), which evaluates "a".compareTo(items[k]). That is negative at "b", so k moves to 1 and stops on the pivot itself. The second loop asks "c".compareTo("a") at l = 2, which is positive, so l stays at 2. The sorter swaps positions 1 and 2 to get {"b", "c", "a"}. It then narrows to the range 0..1 with pivot "b" and swaps again. The final result is {"c", "b", "a"}.

A second example shows the reason for swapping rather than negating. Take a comparer that returns Integer.MIN_VALUE whenever its first argument is smaller. Negation would turn "x is smaller than the pivot" into a still-negative result, and descending order would silently come out ascending for those pairs. Swapping the arguments makes the comparer itself report the opposite relation, with whatever magnitude it likes.

The class header comment describes the sorter only as comparing through an ICompare with the caller's locale. I will extend it to say that ascending is the default and descending can be requested, so it stays accurate. The new overloads get short doc comments. The ranged one records that descending reverses the comparer's order by swapping arguments, and the existing comment that j is a count still applies to it because it takes the same parameters.

Tests should check several things. An ascending sort through both old signatures gives the same order as before. Descending over a whole array gives the exact reverse for distinct keys. Descending over a sub-range leaves elements outside i to i+j-1 untouched. Counts of zero and one do nothing in both directions. A comparer returning Integer.MIN_VALUE and Integer.MAX_VALUE sorts correctly descending. Sorting an already-descending array descending leaves it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sorts an array in place with a recursive quicksort that compares elements through an ICompare,
- * which is given the caller's locale; StringComp is a plain String comparer.
+ * which is given the caller's locale; StringComp is a plain String comparer. Ascending order is
+ * the default; callers may ask for descending order instead.
  */
 package com.telsara.core;
 
@@ -23,12 +24,14 @@
     private Object items[];
     private ICompare comparer;
     private Locale m_locale;
+    private boolean m_descending;
 
-    private Sorter(Object aobj[], ICompare icomparer, Locale locale)
+    private Sorter(Object aobj[], ICompare icomparer, Locale locale, boolean descending)
     {
         items = aobj;
         comparer = icomparer;
         m_locale = locale;
+        m_descending = descending;
     }
 
     public static void sort(Object aobj[], ICompare icomparer, Locale locale)
@@ -38,15 +41,36 @@
     }
 
     /**
+     * Sorts the whole array, in descending order when descending is true.
+     */
+    public static void sort(Object aobj[], ICompare icomparer, Locale locale, boolean descending)
+            throws ReasonException
+    {
+        sort(aobj, 0, aobj.length, icomparer, locale, descending);
+    }
+
+    /**
      * j is a count, not an end index: elements i to i+j-1 are sorted, and fewer than two elements
      * need no work.
      */
     public static void sort(Object aobj[], int i, int j, ICompare icomparer, Locale locale)
             throws ReasonException
     {
+        sort(aobj, i, j, icomparer, locale, false);
+    }
+
+    /**
+     * As above, but reverses the order the comparer defines when descending is true. The
+     * comparer is called with its arguments swapped rather than having its result negated, so a
+     * comparer that returns Integer.MIN_VALUE still orders correctly.
+     */
+    public static void sort(Object aobj[], int i, int j, ICompare icomparer, Locale locale,
+            boolean descending)
+            throws ReasonException
+    {
         if(j > 1)
         {
-            Sorter arraysorter = new Sorter(aobj, icomparer, locale);
+            Sorter arraysorter = new Sorter(aobj, icomparer, locale, descending);
             arraysorter.quickSort(i, (i + j) - 1);
         }
     }
@@ -62,9 +86,9 @@
             Object obj = items[k + l >> 1];
             do
             {
-                for(; comparer.compare(m_locale, items[k], obj) < 0; k++)
+                for(; order(items[k], obj) < 0; k++)
                 {}
-                for(; comparer.compare(m_locale, obj, items[l]) < 0; l--)
+                for(; order(obj, items[l]) < 0; l--)
                 {}
                 if(k > l)
                 {
@@ -97,4 +121,18 @@
             }
         } while(i < j);
     }
+
+    /**
+     * Compares two elements in the requested direction: descending swaps the arguments so the
+     * comparer's own sign is reversed without any arithmetic on its result.
+     */
+    private int order(Object o1, Object o2)
+            throws ReasonException
+    {
+        if(m_descending)
+        {
+            return comparer.compare(m_locale, o2, o1);
+        }
+        return comparer.compare(m_locale, o1, o2);
+    }
 }
